The contact tests mostly check what the screens show and barely check what the server ends up holding. Joining and creating a group are never confirmed against the server's member lists. A wrong join code is never tried, and the public switch is only tested when the server refuses it.

The server also lives on from one test to the next. A group one test creates, or a member left behind by a test that fails halfway, can change what later tests find.

Wanted: each test leaves the server's groups as it found them, plus checks for these missing paths.

The file signs in through the real sign-in screen and then drives the contact screens against a local server. The header says the server's group record is shared between tests: the id "g-project" and the join code "4321" are relied on throughout. Two tests that change the record put values back in finally blocks. One renames the groupId and the other sets a new joinCode. Every other mutation goes unguarded.

The join test makes Dave a member and only removes him at its very end by quitting. If any assertion between joining and quitting fails, u-dave stays in the server's member list for every later test. The creation test appends a whole new group to the server's list and never removes it.

The server probably persists across tests in the JVM. The existing finally blocks only make sense if it does, and the @Before comment says only the app's session is gone. So these leftovers can make later tests depend on run order.

Coverage has gaps on the server side too. After the join, the test looks at the client's membership page through dataList and at the card's exit row, but never asks the server whether u-dave was added. The creation test checks only the created group's name. The name "Alice Chen, Bob Li, Carol Wu" says nothing about the member list itself.

The refusal paths are thin as well. A join code that matches no group is never typed. The public switch is only exercised when the server refuses, so a switch that never reaches the server at all would pass every test here.

For the leftover state I prefer a general safety net over more finally blocks per test. In @Before I note a deep copy of the "g-project" record and the current length of the "groups" list. In @After I trim the list back to that length and write the copy back into the record. JsonObject.deepCopy and JsonElement.deepCopy are available in Gson, which the file already uses.

Restoring means two steps: drop keys the saved copy lacks, then put every saved property back as a fresh copy. That way I never need to know the names of the public flag or any other server field beyond "groupId", "members", "name" and "joinCode", which the file already uses.

This rests on list("groups") returning the server's live array. That is probably the case, since the join and creation tests read later changes through it.

The existing finally blocks stay. The refused-switch test has to put "g-project" back before @After can even find the record by that id.

The alternative the file itself suggests is wrapping each test body in try/finally the way the join-code test does. That would mean re-indenting long bodies, and each test would have to know exactly which fields it touches. The creation test cannot name in advance the group it will add. A single @Before/@After pair covers all of these cases.

Two small helpers cut repetition. The first gives the server's member list of a group as JSON text, which matches how the join test already checks for "u-dave" with contains. The second opens the search page from an already open contact tab, types the query into the first edit field and settles. The first test and the join test both repeat that sequence, and the helper keeps each call site's tap of the contact tab explicit.

The new checks fall into two groups. The join test gets a server-side assertion before joining (u-dave absent) and after the join button and settling (u-dave present). The creation test now asserts three things: the list grew by exactly one against the noted groupCount, the new group's members contain u-alice, u-bob and u-carol, and they do not contain u-dave.

A new test types "0000" on the join page as Dave. No group should hold that code, and @After restores "4321" even if the join-code test fails. The test expects the join page not to be finishing and the server's member list still to lack u-dave.

A second new test clicks the public switch while the server knows the group. It expects the switch unchecked, DGroupModel.getById("g-project").isPublic() false, and the server record no longer equal to its copy from before the click. Comparing against that copy proves the server took a change without naming the field. The refused-switch test in turn gains an equality check between the record and the @Before copy, so a refusal is shown to leave the server untouched too.

The first test also searches for "zzz" after "caro". None of Bob Li, Carol Wu or Dave Zhou may then be shown, which guards against a search page that ignores its query.

Two examples. In the creation test with one group on the server, groupCount is 1. The old lines accept any list whose last entry carries the expected name. The new lines demand size 2 and a members text containing all three ids. After the test, @After removes index 1, so the next test starts with one group again.

In the refused-switch test the record is renamed to "g-gone" and back. Under the new lines it must then equal the copy taken in @Before exactly, property for property.

The header comment gains a description of the per-test restore and of what the new server-side checks cover.

@@ -5,7 +5,10 @@
  * tests open fragment pages directly through NormalFragmentActivity with a groupId extra, then
  * read the fragments' fields. Tests that change the server's group record put the original values
  * back in finally blocks, because other tests here use the group id "g-project" and the join code
- * "4321".
+ * "4321". Since the server outlives each test, every test also notes that record and the length of
+ * the group list before it runs and puts both back after it, which removes groups a test created.
+ * Besides the screens, tests check the server's member lists after joining and creating, and that
+ * a wrong join code and a refused public switch change nothing there.
  */
 package com.quaviro.sled.fragment;
 
@@ -24,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quaviro.contact.selector.GroupUserModel;
 import com.quaviro.sled.ContactTestSession;
@@ -48,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,10 +95,60 @@
         return null;
     }
 
+    /**
+     * The server's member list of the group as JSON text, so a check for a user id is a contains on
+     * it.
+     */
+    private static String serverMembers(String groupId) {
+        return StandInServer.get().find("groups", "groupId", groupId).get("members").toString();
+    }
+
+    /**
+     * Opens the search page from the contact tab, which must already be shown on the home page,
+     * and types the query into the page's first edit field. It settles before returning, so the
+     * results are shown.
+     */
+    private static Activity searchFromContactTab(Activity home, String query) throws Throwable {
+        shown(home, ContactMainFragment.class).searchBarView.performClick();
+        Activity search = ContactTestSession.openStarted(home);
+        editText(search.getWindow().getDecorView()).setText(query);
+        ContactTestSession.settle();
+        return search;
+    }
+
+    /**
+     * Makes the server's record read as the saved copy again: properties the test added are
+     * dropped, and every saved property is put back as a fresh copy.
+     */
+    private static void restore(JsonObject record, JsonObject saved) {
+        for (String key : new ArrayList<>(record.keySet()))
+            if (!saved.has(key))
+                record.remove(key);
+        for (Map.Entry<String, JsonElement> e : saved.entrySet())
+            record.add(e.getKey(), e.getValue().deepCopy());
+    }
+
+    /** The server's record of "g-project" as it was before the test. */
+    private JsonObject projectGroup;
+    /** The length of the server's group list before the test. */
+    private int groupCount;
+
     @Before
     public void signedOut() {
         // A new process: the session of an earlier test in this JVM is gone.
         AuthManager.setLoginInfo(null);
+        // The server, unlike the app, lives on from one test to the next.
+        projectGroup = StandInServer.get().find("groups", "groupId", "g-project").deepCopy();
+        groupCount = StandInServer.get().list("groups").size();
+    }
+
+    @After
+    public void serverAsFound() {
+        // Groups a test created are the ones past the noted length.
+        JsonArray groups = StandInServer.get().list("groups");
+        while (groups.size() > groupCount)
+            groups.remove(groups.size() - 1);
+        restore(StandInServer.get().find("groups", "groupId", "g-project"), projectGroup);
     }
 
     @Test
@@ -111,20 +167,25 @@
         for (String text : new String[]{"Acme Works", "Engineering", "Groups", "Service accounts", "Company", "Bob Li"})
             assertTrue(text + " in " + tab, tab.contains(text));
 
-        shown(home, ContactMainFragment.class).searchBarView.performClick();
-        Activity search = ContactTestSession.openStarted(home);
-        // The first edit field on the search page takes the query; "caro" must match Carol Wu but
-        // not Dave Zhou.
-        editText(search.getWindow().getDecorView()).setText("caro");
-        ContactTestSession.settle();
+        // "caro" must match Carol Wu but not Dave Zhou.
+        Activity search = searchFromContactTab(home, "caro");
         List<String> found = ContactTestSession.shownTexts(search);
         assertTrue(found.toString(), found.contains("Carol Wu"));
         assertFalse(found.toString(), found.contains("Dave Zhou"));
+
+        // A query that matches nobody shows none of the directory's people.
+        editText(search.getWindow().getDecorView()).setText("zzz");
+        ContactTestSession.settle();
+        List<String> none = ContactTestSession.shownTexts(search);
+        for (String name : new String[]{"Bob Li", "Carol Wu", "Dave Zhou"})
+            assertFalse(name + " in " + none, none.contains(name));
     }
 
     @Test
     public void groupJoinedByItsPasswordListsItsMembersWithTheirRolesAndMayBeQuit() throws Throwable {
         Activity home = StandInSession.signIn("dave", "dave123");
+        // Before joining, the server does not count him a member.
+        assertFalse(serverMembers("g-project").contains("u-dave"));
 
         ActionInvokerManager.invoke(home, "OpenBuiltIn", "key=JoinGroup", null, null);
         Activity joinPage = ContactTestSession.openStarted(home);
@@ -138,13 +199,12 @@
         shown(groupPage, ContactGroupJoinPwdFragment.class).joinView.performClick();
         ContactTestSession.settle();
         ContactTestSession.settle();
+        // The server now lists him among the group's members.
+        assertTrue(serverMembers("g-project").contains("u-dave"));
 
         // The group's card, from the contact search, shows him the Quit row.
         ContactTestSession.tap(home, ATCompileUtil.getString("contact"));
-        shown(home, ContactMainFragment.class).searchBarView.performClick();
-        Activity search = ContactTestSession.openStarted(home);
-        editText(search.getWindow().getDecorView()).setText("Project");
-        ContactTestSession.settle();
+        Activity search = searchFromContactTab(home, "Project");
         // findViewById returns the first photo view, which belongs to the first result of the
         // search for "Project".
         search.findViewById(com.quaviro.sled.contact.R.id.photo_view).performClick();
@@ -174,6 +234,23 @@
         ContactTestSession.settle();
         // The server's first stored group no longer lists u-dave among its members.
         assertFalse(StandInServer.get().list("groups").get(0).getAsJsonObject().get("members").toString().contains("u-dave"));
+    }
+
+    @Test
+    public void joinCodeNoGroupHoldsIsRefusedAndNobodyJoins() throws Throwable {
+        Activity home = StandInSession.signIn("dave", "dave123");
+
+        ActionInvokerManager.invoke(home, "OpenBuiltIn", "key=JoinGroup", null, null);
+        Activity joinPage = ContactTestSession.openStarted(home);
+        ContactGroupJoinFragment join = shown(joinPage, ContactGroupJoinFragment.class);
+        // No group on the server holds this code; "g-project" holds "4321".
+        join.inputView.setText("0000");
+        join.actionView.performClick();
+        ContactTestSession.settle();
+
+        // The join page stays open for another try, and the group's members are as before.
+        assertFalse(joinPage.isFinishing());
+        assertFalse(serverMembers("g-project").contains("u-dave"));
     }
 
     @Test
@@ -199,6 +276,27 @@
         // The switch turns back to checked, and the locally stored group still reads as public.
         assertTrue(page.publicView.isChecked());
         assertTrue(DGroupModel.getById("g-project").isPublic());
+        // The refused change left the server's record exactly as it was before the test.
+        assertEquals(projectGroup, group);
+    }
+
+    @Test
+    public void publicSwitchTheServerAcceptsStaysOffAndTheGroupStoresIt() throws Throwable {
+        Activity home = StandInSession.signIn("alice", "alice123");
+        Activity manage = Robolectric.buildActivity(NormalFragmentActivity.class,
+                NormalFragmentActivity.makeIntent(home, ContactGroupManageFragment.class).putExtra("groupId", "g-project")).setup().get();
+        ContactTestSession.settle();
+        ContactGroupManageFragment page = shown(manage, ContactGroupManageFragment.class);
+        assertTrue(page.publicView.isShown() && page.publicView.isChecked());
+        JsonObject before = StandInServer.get().find("groups", "groupId", "g-project").deepCopy();
+
+        // This time the server knows the group and takes the change.
+        page.publicView.performClick();
+        ContactTestSession.settle();
+        assertFalse(page.publicView.isChecked());
+        assertFalse(DGroupModel.getById("g-project").isPublic());
+        // The server's record changed with the switch; serverAsFound puts it back after the test.
+        assertFalse(before.equals(StandInServer.get().find("groups", "groupId", "g-project")));
     }
 
     @Test
@@ -241,9 +339,17 @@
 
         // The stand-in names an unnamed group after its members.
         JsonArray groups = StandInServer.get().list("groups");
+        // Exactly one group was added; serverAsFound removes it after the test.
+        assertEquals(groupCount + 1, groups.size());
         // The new group is the last in the server's list, and its name lists the creator first,
         // then the two picked users.
-        assertEquals("Alice Chen, Bob Li, Carol Wu", groups.get(groups.size() - 1).getAsJsonObject().get("name").getAsString());
+        JsonObject created = groups.get(groups.size() - 1).getAsJsonObject();
+        assertEquals("Alice Chen, Bob Li, Carol Wu", created.get("name").getAsString());
+        // Its members are the creator and the two picked users, and nobody else from the directory.
+        String members = created.get("members").toString();
+        for (String id : new String[]{"u-alice", "u-bob", "u-carol"})
+            assertTrue(id + " in " + members, members.contains(id));
+        assertFalse(members, members.contains("u-dave"));
     }
 
     @Test
